The two static demos that print a random item from a word list, printRandomCalcAndCompare and printShuffledDate, take a String[] args but do nothing with it, and every run picks differently. That makes a particular run impossible to show again or compare. Let both accept an argument of the form --seed=<number>, so that the list shuffling and the picked item start from that seed. Without it, both behave as today, including for null or unrelated arguments. If the option is repeated, the last one counts. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed.

Both demos have the signature of a command-line entry point, yet args never influences the random part of either. In printRandomCalcAndCompare the pick comes from OooO with a new Random(), and OooOOO0 is handed whatever Random OooOo0o returns. In printShuffledDate the shuffle uses the result of addTwoAndRandom and the pick uses another new Random(). None of these sources can be influenced by whoever starts the demo, so the printed item is different from run to run and nobody can ask for the same one twice.

The need follows from what these methods are for. A demo is something I want to show, describe and compare, and a word that changes on every start gets in the way of that. Since args is already part of both signatures, it is the natural channel for an option. I do not need another public method or a changed signature, and anyone calling these methods today compiles exactly as before.

I choose a named option, --seed=, over treating the first argument as a bare number. At present any content of args is accepted and has no effect, so a caller may already be passing something unrelated, even a number. Reading args[0] as a seed would change the behaviour for such a caller or fail on ordinary text. An explicit prefix leaves all other arguments alone, and the only strings that gain a meaning are those that begin with --seed=.

Replacing only the pick is not enough. If I seed just the Random given to OooO in printShuffledDate, the list has still been shuffled with an unseeded one, so the same index would land on a different word each time. The shuffle has to draw from the seed as well. The same concern applies to OooOOO0 in the other demo: it receives both the list and a Random, so it probably reorders the list. Its Random therefore has to follow the seed too, or the pick stays unpredictable.

There is a trap in how the helpers supply their Random. addTwoAndRandom is given "calibration" and "column" along with the list, and OooOo0o is given "exile" with the list, so each call very likely changes the list besides returning a generator. Skipping the call when a seed is present would leave those words out and make the seeded demo work on a different list. I want those calls to happen in every case and only their returned Random to be set aside.

That is why the choice goes through a small method, chooseRandom, which takes the seeded generator and a fallback. Java evaluates the fallback argument before the method is entered, so the helper call always happens and in the same position as now. A conditional expression written in place would skip it when the seed exists. The price is that an unused Random is created for the pick in a seeded run, which is harmless and costs next to nothing.

Within one run I use a single seeded Random for both the shuffle and the pick, instead of starting two from the same number. Two generators with equal seeds produce equal sequences, so the first draw of the pick would repeat the first draw of the shuffle and the two would be linked. Continuing one sequence avoids that and is just as repeatable. Without a seed, the pick keeps its own new Random() and the shuffle keeps the helper's, so the usual behaviour does not move.

Parsing sits in createSeededRandom, which returns null when no seed is given. It has to accept a null array, because neither method reads args today and a null therefore passes without trouble; the same goes for a null element. It goes through all arguments, so for {"--seed=1", "--seed=2"} the generator starts from 2. Letting the later value win is the usual convention and lets someone append an override to a fixed argument list.

For a bad value I considered ignoring it and running unseeded. That would be the quiet choice, but the user asked for a repeatable run and would get a random one without being told. I prefer an IllegalArgumentException carrying the offending text, with the NumberFormatException as its cause. Since the option is read in the first statement of each demo, nothing has been printed when it is thrown. This is a deliberate difference for a string such as --seed=4x, which has no effect today.

Take {"--seed=42"} passed to printShuffledDate twice. Under the present lines the argument goes unused, the shuffle takes the Random from addTwoAndRandom, and the pick takes a fresh one, so the two runs are independent. Under the intended code both runs start from new Random(42), shuffle with it and then pick with the same object. The list starts as "reptile", "poultry", "count", "justifiable" and "authorization", with the two helper words probably added, so both runs should print the same item.

Now take {"--seed=4x"}. Today the demo runs normally and prints a random item. Afterwards the call ends with the message "Not a valid seed: 4x" and no output. An empty value, as in --seed=, takes the same path, since Long.parseLong rejects an empty string, and so does a number too large for a long. Negative numbers are fine: --seed=-7 parses and is a legitimate start for Random.

The seed should not promise more than it delivers. In printRandomCalcAndCompare the value comes from OooO0OO with 173 and the divisor from OooO00o with 17, and neither call is given a Random, so the calculation line can still differ between runs. The clock-based message depends on the time as well. I say so in the method description, because otherwise someone would expect the entire output to be identical and take the difference for a fault.

Several comments state that the pick uses a new Random, or that shuffle receives the helper's return value. Those statements become only conditionally true, so they need to say what happens with and without a seed. I keep the option text in a local variable instead of a constant, because the description of the class probably stresses that it has no fields and a string used in one method is no reason to change that.

A test should capture System.out, run printShuffledDate twice with the same seed and compare the line holding "Random item from list: ", not everything printed. The same check on printRandomCalcAndCompare covers the Random passed to OooOOO0. Beyond that I would pin down that null, an empty array and an unrelated argument all run without an exception, that the last of two seeds decides, and that an invalid one throws before any output. What OooO does with the Random it gets still has to be checked; the repeatability rests on it drawing only from that object.

@@ -2,7 +2,8 @@
  * Runs independent console demos that chain calls into the OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter helpers and write text to System.out or the Android log. Most methods repeat
  * a few patterns. One builds an ArrayList of words and prints an element picked with a fresh
- * Random. Another computes value * divisor - value / divisor and hands the result to a print
+ * Random, or with a seeded one when a static demo that shows a pick is given "--seed=<number>".
+ * Another computes value * divisor - value / divisor and hands the result to a print
  * helper. Others format a Calendar with the pattern "yyyy-MM-dd", or read the wall clock twice to
  * choose one of three messages. The class declares no fields, so the methods share no state of
  * their own and can be called in any order. Several end by throwing a RuntimeException after their
@@ -34,8 +35,14 @@
      * Chains its steps: an int from OooO0OO feeds the calculation, the calculation feeds OooOOOO,
      * which yields the list, and the picked item's print call yields the time that decides the
      * final message.
+     *
+     * @param args may hold {@code --seed=<number>} to make the picked item repeatable; the
+     *             calculation and the clock-based message can still differ between runs. Other
+     *             arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void printRandomCalcAndCompare(String[] args) {
+        Random seeded = createSeededRandom(args);
         PrintStream printStream = System.out;
         int value = OooO00o_2.OooO0OO(173, printStream, "interactive outlet irrational complaint makeup ultimate");
         int divisor = OooO00o_2.OooO00o(17);
@@ -44,10 +51,15 @@
         // past the int range wraps around silently.
         ArrayList list = OooO00o_2.OooOOOO(value * divisor - value / divisor, printStream, "Useless calculation: ", "statistics", "interview");
         LogHelper.addAll(list, "propel", "subscribe", "ultrasonic", "perfect");
+        // OooOo0o is called with or without a seed, because it is given list to work on; a seed
+        // only replaces the Random it returns.
         // Java evaluates arguments left to right, so OooOo0o and OooOOO0 act on list before OooO
-        // picks from it with a new Random. The cast throws ClassCastException if the picked
-        // element is not a String.
-        long time = LogHelper.printItemAndGetTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("exile", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "stall", "instantaneous relieve wonder analytical scarcity kidnap settlement reckon");
+        // picks from it, with the seeded Random if there is one and a new Random otherwise. The
+        // cast throws ClassCastException if the picked element is not a String.
+        long time = LogHelper.printItemAndGetTime(
+                OooO00o_2.OooOOO0(list, chooseRandom(seeded, OooO00o_2.OooOo0o("exile", list)), "Random item from list: "),
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())),
+                printStream, "stall", "instantaneous relieve wonder analytical scarcity kidnap settlement reckon");
         // Each condition reads the clock again, so a tick between the two reads can send a call
         // that matched at the first check into the last branch; the first branch runs only while
         // the clock is behind time.
@@ -98,23 +110,70 @@
     /**
      * Builds a five-word list, shuffles it, prints a random item and then prints the date of the
      * Calendar that the print helper returns.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the picked item
+     *             repeatable. Other arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void printShuffledDate(String[] args) {
+        Random seeded = createSeededRandom(args);
         for (int i = 0; i < 74; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("reptile", "poultry", "count", "justifiable", "authorization");
-        // addTwoAndRandom runs before shuffle starts, so shuffle sees the list after that call and
-        // receives its return value as the second argument.
-        LogHelper.shuffle(list, LogHelper.addTwoAndRandom(list, "calibration", "column"));
-        PrintStream printStream = System.out;
-        // A second new Random, not the value used for the shuffle, picks the printed item. The
+        // addTwoAndRandom runs before shuffle starts, with or without a seed, so shuffle always
+        // sees the list after that call. Its return value drives the shuffle unless a seed is
+        // given.
+        LogHelper.shuffle(list, chooseRandom(seeded, LogHelper.addTwoAndRandom(list, "calibration", "column")));
+        PrintStream printStream = System.out;
+        // Without a seed a second new Random, not the value used for the shuffle, picks the
+        // printed item; with a seed the pick continues the sequence the shuffle started. The
         // Calendar returned here, not Calendar.getInstance(), is the one formatted below.
-        Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "oval bourgeois mysteriously intolerant redundant gorilla");
+        Calendar calendar = LogHelper.printItemAndGetCalendar(
+                new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, chooseRandom(seeded, new Random())),
+                printStream, "oval bourgeois mysteriously intolerant redundant gorilla");
         LogHelper.printDateLines(printStream, "answer",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recyclable",
                 "deform valve momentary clinic utilization resent shorten over formulate");
+    }
+
+    /**
+     * Looks for {@code --seed=<number>} in the arguments of a static demo. If the option is given
+     * more than once, the last one counts.
+     *
+     * @return a Random started from the seed, or null if args is null or holds no seed
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Running unseeded here would hide the typo from someone who wants a repeatable
+                // run.
+                throw new IllegalArgumentException("Not a valid seed: " + text, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded if there is one and fallback otherwise. The fallback is an ordinary argument,
+     * so a helper call passed for it is always carried out, even when its Random is not used.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
